Pulling to refresh in a social life tab wipes the news list before the request has been answered. On a slow connection the reader stares at a blank tab, and if no answer comes the news already loaded is lost. Keep the current items, and the place reached in the paging, until the refreshed first page arrives, then replace them with it.

Today onRefresh does all of its resetting up front: it clears the adapter, removes header and footer views, sets page to 1, turns load-more back on and only then calls loadNews(true). Nothing is kept for the time between the pull and the answer, so the tab is blank for that whole stretch. If showNews is never called for that request, the blank tab stays, although the items just thrown away were perfectly readable.

The reset belongs at the moment the new first page is in hand, which is showNews. But showNews receives only a list, with no hint whether it answers a refresh or a load-more, so the fragment has to remember that itself. I want a private flag set in onRefresh and consumed in showNews. Widening the SocialLifeView callback would say it more directly, but that reaches into the contract and the presenter for something local to this screen. loadNews also reads page for its request, so page cannot simply be left alone: while a refresh is pending the request must carry 1, and page itself should go back to 1 only when the answer is applied.

Take a tab where three pages have returned items, so page is 4. Under the present lines a pull empties the list, sets page to 1 and requests "1"; with no answer, the reader has nothing. Under the new lines the pull also requests "1", but the items stay and page remains 4. If a non-empty list arrives, the old items go, page becomes 1, the new ones are added and page moves to 2, the same end state as now. If nothing arrives, the next load-more requests "4" and carries on where the reader was.

That last step needs care: a flag left over from a failed refresh would make the next load-more ask for "1" and wipe the list. So onLoadMore drops the flag before loading. I would rather not drop it in disLoading, because the presenter may call that before showNews, and I would have to check the order first. An empty refresh answer still clears the list before the emptiness check, with page back at 1, so it is treated as an empty first page just as today. A footer and a disabled load-more now also survive until the answer comes, which is right, since they describe the items still on screen. Overlapping refresh and load-more requests would confuse the flag; the swipe layout probably allows only one at a time, but that should be checked.

A test with a fake presenter should pin down four things: a pull leaves the item count unchanged and requests page "1"; the following showNews replaces rather than appends; an unanswered pull followed by onLoadMore requests the old next page and appends its result; and an empty answer to a pull leaves no old items behind. SocialLifeActivity creates the fragment with the plain constructor, and that keeps working because the new state is a private field with a default.

@@ -4,8 +4,8 @@
  * when the tab becomes visible. loadNews sends the current page and a category taken from the tab
  * index to the presenter. The presenter answers through showNews and disLoading. showNews appends
  * items and advances page, or on an empty result shows a header or footer and turns off load-more.
- * Pull-to-refresh resets all of that, and tapping an item child opens SocialDetailActivity with
- * the item's id.
+ * Pull-to-refresh asks for page 1 whatever the current page is, and resets all of that only when
+ * the answer arrives. Tapping an item child opens SocialDetailActivity with the item's id.
  */
 package elledor.zsw.irent.module.services.ui
 
@@ -41,6 +41,10 @@
     private var position = -1
     private var page = 1
     private var pageSize = 15
+    /**
+     * True from a pull-to-refresh until showNews gets its answer or a load-more starts instead.
+     */
+    private var refreshPending = false
 
     override fun initArgs(bundle: Bundle?) {
         // A null bundle makes the !! throw, so the arguments must carry a bundle. A missing
@@ -98,7 +102,8 @@
 
     fun loadNews(isMore: Boolean) {
         val model = BaseModel()
-        model.page = page.toString()
+        // A refresh asks for page 1, while page still belongs to the items on screen.
+        model.page = (if (refreshPending) 1 else page).toString()
         // The category is one-based while the tab index is zero-based, so tab 0 asks for cate "1".
         model.cate = (position + 1).toString()
         mPresenter.load(ApiRequest("https://www.rent-server.example/api/news/index", model, isMore))
@@ -110,6 +115,16 @@
      * the list is shown instead.
      */
     override fun showNews(list: List<NewsVo>) {
+        // The answer to a refresh replaces the old items, along with any header or footer from an
+        // earlier empty result. Load-more may have been turned off below, so it comes back on.
+        if (refreshPending) {
+            refreshPending = false
+            adapter?.clear()
+            adapter?.removeAllFooterView()
+            adapter?.removeAllHeaderView()
+            page = 1
+            mSwipeToLoadLayout?.isLoadMoreEnabled = true
+        }
         if (!list.isEmpty()) {
             adapter?.addMoreData(list)
             page++
@@ -135,23 +150,21 @@
 
 
     /**
-     * Clears the items and any header or footer from an earlier empty result. It resets page to 1
-     * and turns load-more back on, since showNews may have turned it off.
+     * Requests the first page again. The items on screen and page stay as they are until showNews
+     * gets the answer, so a refresh that fails loses nothing.
      */
     override fun onRefresh() {
-        adapter?.clear()
-        adapter?.removeAllFooterView()
-        adapter?.removeAllHeaderView()
-        page = 1
-        mSwipeToLoadLayout.isLoadMoreEnabled = true
+        refreshPending = true
         mSwipeToLoadLayout.isRefreshEnabled = true
         loadNews(true)
     }
 
     /**
-     * Requests whatever page showNews last advanced to.
+     * Requests whatever page showNews last advanced to. A refresh that was never answered is
+     * dropped first, so that the result is appended and does not replace the list.
      */
     override fun onLoadMore() {
+        refreshPending = false
         loadNews(true)
     }
 
